The codes a process type can be related to are spelled out separately for the flow tree's labels, the type editor's lists and the child list, so supporting another object means finding every spot. They have already drifted: WBS元素 (21) has three statuses in the child list, yet the editor's lists offer none, and a flow's detail gives only a bare code. Describe these objects once and have all of them follow it. getTypeLists should also return status21, and getDetail should also return the label as objtypeName. Everything returned today must stay as it is.

The same set of related-object codes drives four answers in this service, and three of them hold their own copy of the knowledge. The flow tree has a chain of ten comparisons that turns a code into a label. The type editor's lists name 11, 12 and 119 by hand. The child list tests 0, 1, 5, 11, 12, 21 and 119 in nested conditions. The flow detail hands back the raw code and leaves its meaning to whoever reads it.

The cost shows in 21. The tree calls it WBS元素, and the child list builds three statuses for it on the spot: 0 is 开启, 1 is 未开启, 2 is 关闭. The type editor's map receives status11, status12 and status119 with their types, and nothing for 21. A client that wants those statuses has to go through the child list or keep its own copy, although the service knows them.

I want one table in this class, with one entry per object, holding its code, its label and where its statuses come from. The four answers then read from it. Reading the present conditions closely, I find exactly four kinds of object: those with no special status list, those using the project statuses, those whose statuses come from WorkFlowDAO, and the one with a fixed set. I give each kind a small factory method so that a row states its kind and carries only the values it needs.

I consider adding just the missing 21 line to the editor's lists and a second label chain to the detail. That closes the visible gap but leaves one more copy to maintain, which is how the gap arises in the first place. Moving the knowledge into ProcessTypeVO or a database table would reach beyond this class, and the labels and rules are decided here today, so here is where I keep them.

The project statuses need care. When the child list is asked for type 5, it queries getProjectStatusList with "4", not "5". The label table calls 4 合同 and 5 日常运作, so this looks odd, but it is what the code does and I have no ground to alter it. The entry for 5 therefore stores "4" as its project status code, while 0 and 1 store their own. Code 4 itself has no status rule in the child list at present, so its entry is a plain one and still falls through to getProcessConvertTempList.

The project rule also depends on the conversion name: it applies only when ProcConverTypeVO.getTypeChineseName(typeName) ends with 状态切换. I keep that test in the same position relative to the type check, so the name is looked up only for 0, 1 and 5. Any other name for those types still goes to getProcessConvertTempList with the original type.

The order of checks matters when typeName is null. Today 11, 12, 21 and 119 get a list even then, and every other type gets null. In the new method I look at objects with their own statuses first, then return null for a missing typeName, and only then consider the project statuses and the conversion list. That gives the same result for every combination, with flatter conditions.

Take typeID "21" with a null typeName and an empty down list. Today the outer condition passes because of the 21 test, the three StatusVO objects are created, and they come back under list. With the table, the entry for 21 is a fixed one, so the loop over its three names creates the same three objects with ids 0, 1 and 2. In the editor's lists the same entry now also yields status21, where today the key is absent.

Take typeID "5" with a typeName whose Chinese name ends with 状态切换. Today type is reassigned to "4" and the project statuses for "4" are returned. With the table, the entry for 5 supplies "4" directly and nothing needs to be reassigned. If the name ends differently, both forms call getProcessConvertTempList with typeName and "5".

A null typeID deserves a thought. At present type.equals raises a NullPointerException there, whichever value typeName has. A lookup written as entry code equals argument would quietly accept null and then query conversions with a null type. I write the comparison the other way round, so a null code still fails as it does now, and I say so in a comment. The detail answer can legitimately hold a null objtype if the query finds no row, so it checks for null before asking for the label.

For labels, an unknown code must not wipe anything. The tree currently leaves the VO alone when no comparison matches, so I set the name only when the table has one. A type with relatedObject 7 keeps whatever name it already carries, and one with 21 gets WBS元素 as before. In the detail, objtype "21" now comes with objtypeName WBS元素, while an unregistered code or a missing row gives a null objtypeName; objtype itself is unchanged.

In the editor's lists I loop over the table and take every entry that has its own statuses. Objects served by WorkFlowDAO also get their types key, so status11, types11, status12, types12, status119 and types119 are all still filled from the same calls with the same codes. The fixed entry gets a status key only, because nothing in the code defines types for 21. The result is a HashMap, so the position of 21 between 12 and 119 has no visible effect.

The StatusVO objects are mutable, so the table holds only the three names, and a fresh list is built for each request. Sharing ready-made objects would save almost nothing and would let one response alter another. The position of a name in its array serves as the status id, which matches the present 0, 1, 2; I note that beside the field, because reordering the names would silently change ids. The helpers that query stay instance methods, since they need dbm, and they declare a general exception that the existing catch blocks already turn into a failed response.

A test should pin the child list for each registered code, with and without a typeName, and for 0, 1 and 5 with names that do and do not end in 状态切换, checking that 5 asks for "4". It should check that the editor's map keeps its present platform keys and gains status21 with ids 0, 1 and 2 but no types21. For the detail, it should cover a registered code, an unregistered one and a missing row. For the tree, an unregistered code keeping its existing name is the case most easily broken.

@@ -5,6 +5,8 @@
  * a HashMap set as the response data. Write branches also record a business log entry through
  * BizLogger. Any exception escaping a branch is logged and turned into a failed response with its
  * message. An unknown action name is reported the same way.
+ * The objects a process type can be related to are described once, in RELATED_OBJECTS; labels
+ * and status lists are all derived from that table.
  */
 package com.galnevia.process.system.flow;
 
@@ -37,6 +39,27 @@
 
 	private static ILogger log = LoggerManager.getInstance().create(FlowService.class.getName());
 
+	// 关联对象的状态来源
+	private static final int STATUS_NONE = 0;//没有专门的状态列表
+	private static final int STATUS_PROJECT = 1;//项目状态，仅用于状态切换
+	private static final int STATUS_PLATFORM = 2;//平台状态，由WorkFlowDAO提供
+	private static final int STATUS_FIXED = 3;//固定的状态
+
+	// 流程类型可以关联的全部对象，新增对象时只需在这里登记
+	private static final RelatedObject[] RELATED_OBJECTS = {
+		RelatedObject.plain("0".equals("") ? "" : "2", "阶段"),
+		RelatedObject.project("0", "项目群组", "0"),
+		RelatedObject.project("1", "项目", "1"),
+		RelatedObject.plain("3", "交付物"),
+		RelatedObject.plain("4", "合同"),
+		// Type 5 reads the project statuses stored under code 4.
+		RelatedObject.project("5", "日常运作", "4"),
+		RelatedObject.platform("11", "变更"),
+		RelatedObject.platform("12", "维护"),
+		RelatedObject.fixed("21", "WBS元素", new String[]{"开启", "未开启", "关闭"}),
+		RelatedObject.platform("119", "发布")
+	};
+
 	public FlowService() {
 
 	}
@@ -46,6 +69,23 @@
 		// Doubles single quotes so the value fits inside a quoted SQL literal; a null result is
 		// concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 按编号查找关联对象，没有登记的编号返回null
+	private static RelatedObject findRelatedObject(String code) {
+		for (int i = 0; i < RELATED_OBJECTS.length; i++) {
+			// code itself must not be null; a null code fails here instead of passing as unknown.
+			if (code.equals(RELATED_OBJECTS[i].code)) {
+				return RELATED_OBJECTS[i];
+			}
+		}
+		return null;
+	}
+
+	// 取得关联对象的名称，没有登记的编号返回null
+	private static String getRelatedObjectName(String code) {
+		RelatedObject obj = findRelatedObject(code);
+		return obj == null ? null : obj.name;
 	}
 
 	public CommandResponse service(Command cmd) throws CommandException {
@@ -66,18 +106,10 @@
 					List[]list2 = new List[list.size()];
 					for(int i=0; i<list.size(); i++){
 						ProcessTypeVO vo = (ProcessTypeVO) list.get(i);
-						// Maps the relatedObject code to its label; for example, 21 gives WBS元素.
-						// Codes not listed keep whatever name the DAO set.
-						if(vo.getRelatedObject()==0)vo.setRelatedObjectName("项目群组"); 
-						else if(vo.getRelatedObject()==1)vo.setRelatedObjectName("项目");
-						else if(vo.getRelatedObject()==2)vo.setRelatedObjectName("阶段");
-						else if(vo.getRelatedObject()==3)vo.setRelatedObjectName("交付物");
-						else if(vo.getRelatedObject()==4)vo.setRelatedObjectName("合同");
-						else if(vo.getRelatedObject()==5)vo.setRelatedObjectName("日常运作");
-						else if(vo.getRelatedObject()==11)vo.setRelatedObjectName("变更");
-						else if(vo.getRelatedObject()==12)vo.setRelatedObjectName("维护");
-                        else if(vo.getRelatedObject()==21)vo.setRelatedObjectName("WBS元素");
-                        else if(vo.getRelatedObject()==119)vo.setRelatedObjectName("发布");
+						// The label comes from RELATED_OBJECTS; for example, 21 gives WBS元素.
+						// Codes not listed there keep whatever name the DAO set.
+						String objName = getRelatedObjectName(vo.getRelatedObject()+"");
+						if(objName != null) vo.setRelatedObjectName(objName);
 						// The int type is turned into a String by concatenating it with an empty
 						// string.
 						list2[i] = dao.getFlowinfo(dbm, vo.getType()+"");
@@ -110,6 +142,8 @@
 								Integer.parseInt(processTemplateId)));
 					}
 					rspData.put("objtype", objtype);
+					// The label is null when no process type was found or its code is not listed.
+					rspData.put("objtypeName", objtype == null ? null : getRelatedObjectName(objtype));
 					rsp.setData(rspData);
 
 					rsp.setRetMsg("成功查询");
@@ -151,8 +185,8 @@
 				}
 				else if(actionName.equals("getTypeLists")){
 					// Collects every list the process type editor needs: project, group and
-					// contract statuses by code, statuses and types for codes 11, 12 and 119 from
-					// WorkFlowDAO, and the form list.
+					// contract statuses by code, the statuses of every related object that has its
+					// own (with types for the platforms), and the form list.
 					ProcessTypeDAO dao = new ProcessTypeDAO(dbm);
 					List list0 = dao.getProjectStatusList("0");//群组状态列表
 					List list1 = dao.getProjectStatusList("1");//项目状态列表
@@ -161,14 +195,16 @@
 					map.put("list0", list0);
 					map.put("list1", list1);
 					map.put("list2", list2);
-					//装载需要状态的变量
+					//装载自带状态的关联对象，键为status+编号，平台另有types+编号
 					WorkFlowDAO wDAO = new WorkFlowDAO();
-					map.put("status11", wDAO.getStatuslist(dbm, "11"));//变更平台的状态/type
-					map.put("types11",  wDAO.getTypelist(dbm, "11"));//变更平台的状态/type
-					map.put("status12", wDAO.getStatuslist(dbm, "12"));//维护平台的状态/type
-					map.put("types12",  wDAO.getTypelist(dbm, "12"));//维护平台的状态/type
-                    map.put("status119", wDAO.getStatuslist(dbm, "119"));//发布平台的状态/type
-                    map.put("types119",  wDAO.getTypelist(dbm, "119"));//发布平台的状态/type
+					for(int i=0; i<RELATED_OBJECTS.length; i++){
+						RelatedObject obj = RELATED_OBJECTS[i];
+						if(!obj.hasOwnStatus()) continue;
+						map.put("status" + obj.code, getOwnStatusList(obj));
+						if(obj.statusSource == STATUS_PLATFORM){
+							map.put("types" + obj.code, wDAO.getTypelist(dbm, obj.code));
+						}
+					}
 					map.put("forms", dao.getProcessFormsLists());//表单列表
 					rsp.setData(map);
 					rsp.setRetMsg("成功查询");
@@ -236,41 +272,9 @@
 					//第一次加载界面时用这种方法给typeName赋值
 					if((typeName==null || typeName.length()<1) && downList!=null && downList.size()>0)
 						typeName = (String) downList.get(0);
-					// list stays null, and is returned as null, when typeName is null and type is
-					// not 11, 12, 21 or 119.
-					List list = null;
-					if(typeName!=null || type.equals("11") || type.equals("12") ||type.equals("21") || type.equals("119")){
-						// For types 0, 1 and 5, project statuses are loaded only when the Chinese
-						// name of typeName ends with 状态切换. Type 5 is queried as 4, so a type of 5
-						// reads getProjectStatusList("4"). The reassigned type is used only for
-						// this query.
-						if((type.equals("0") || type.equals("1") || type.equals("5")) && ProcConverTypeVO.getTypeChineseName(typeName).endsWith("状态切换")){
-							if(type.equals("5")){
-								type = "4";
-							}
-							list = dao.getProjectStatusList(type);
-						}else if(type.equals("11") || type.equals("12") || type.equals("119")){
-							list = new WorkFlowDAO().getStatuslist(dbm, type);
-						}else if(type.equals("21")){
-							list=new ArrayList();
-							StatusVO svo=new StatusVO();
-							svo.setStatid(0);
-							svo.setStatname("开启");
-							list.add(svo);
-							svo=new StatusVO();
-							svo.setStatid(1);
-							svo.setStatname("未开启");
-							list.add(svo);
-							svo=new StatusVO();
-							svo.setStatid(2);
-							svo.setStatname("关闭");
-							list.add(svo);
-						}else{
-							// Every other case lists conversions by typeName and type through
-							// getProcessConvertTempList.
-							list = dao.getProcessConvertTempList(typeName, type);
-						}
-					}
+					// list is null when typeName is null and the related object has no status list
+					// of its own.
+					List list = getShowChildList(dao, type, typeName);
 					HashMap map = new HashMap();
 					map.put("list", list);
 					map.put("downList", downList);
@@ -321,4 +325,82 @@
 			}
 			return rsp;
 	}
+
+	// 取得关联对象自带的状态列表，只用于hasOwnStatus为true的对象
+	private List getOwnStatusList(RelatedObject obj) throws Exception {
+		if (obj.statusSource == STATUS_PLATFORM) {
+			return new WorkFlowDAO().getStatuslist(dbm, obj.code);
+		}
+		List list = new ArrayList();
+		for (int i = 0; i < obj.fixedStatus.length; i++) {
+			StatusVO svo = new StatusVO();
+			svo.setStatid(i);
+			svo.setStatname(obj.fixedStatus[i]);
+			list.add(svo);
+		}
+		return list;
+	}
+
+	// 取得子界面要显示的列表
+	private List getShowChildList(ProcessTypeDAO dao, String type, String typeName) throws Exception {
+		RelatedObject obj = findRelatedObject(type);
+		// Objects with their own statuses are listed even without a typeName.
+		if (obj != null && obj.hasOwnStatus()) {
+			return getOwnStatusList(obj);
+		}
+		if (typeName == null) {
+			return null;
+		}
+		// Project statuses are loaded only when the Chinese name of typeName ends with 状态切换.
+		if (obj != null && obj.statusSource == STATUS_PROJECT
+				&& ProcConverTypeVO.getTypeChineseName(typeName).endsWith("状态切换")) {
+			return dao.getProjectStatusList(obj.projectStatusCode);
+		}
+		// Every other case lists conversions by typeName and type.
+		return dao.getProcessConvertTempList(typeName, type);
+	}
+
+	/*
+	 * One kind of object a process type can be related to: its code, its label and the place its
+	 * statuses come from.
+	 */
+	private static class RelatedObject {
+		private final String code;
+		private final String name;
+		private final int statusSource;
+		// Only for STATUS_PROJECT: the code passed to getProjectStatusList.
+		private final String projectStatusCode;
+		// Only for STATUS_FIXED: the status names; the position of a name is its status id.
+		private final String[] fixedStatus;
+
+		private RelatedObject(String code, String name, int statusSource,
+				String projectStatusCode, String[] fixedStatus) {
+			this.code = code;
+			this.name = name;
+			this.statusSource = statusSource;
+			this.projectStatusCode = projectStatusCode;
+			this.fixedStatus = fixedStatus;
+		}
+
+		static RelatedObject plain(String code, String name) {
+			return new RelatedObject(code, name, STATUS_NONE, null, null);
+		}
+
+		static RelatedObject project(String code, String name, String projectStatusCode) {
+			return new RelatedObject(code, name, STATUS_PROJECT, projectStatusCode, null);
+		}
+
+		static RelatedObject platform(String code, String name) {
+			return new RelatedObject(code, name, STATUS_PLATFORM, null, null);
+		}
+
+		static RelatedObject fixed(String code, String name, String[] fixedStatus) {
+			return new RelatedObject(code, name, STATUS_FIXED, null, fixedStatus);
+		}
+
+		// 是否自带状态列表，与typeName无关
+		boolean hasOwnStatus() {
+			return statusSource == STATUS_PLATFORM || statusSource == STATUS_FIXED;
+		}
+	}
 }
